Each order entry of the sales receipt model can only be created through an existing receipt model, because the entry type is an inner class tied to an enclosing instance. Building a single entry for an adapter, a list or a test means first making an unrelated outer model, and every entry carries a hidden reference to it. The entry setters are also written two ways, with two of them using a different parameter style. One money pair is placed apart from the other amounts. I want entries creatable on their own and the accessors uniform, with unchanged JSON and getter results.

The model holds a boolean status, a message and a list of entries of type Other, where each entry is one order record with payment, money, delivery, seller and logistics fields. Other is declared as public class Other inside SellerReceiptModel without the static modifier. Its doc comment says so plainly: it is created from an outer instance, as in model.new Other(), and keeps a reference to that instance. The file header repeats the point, saying that each entry needs an enclosing SellerReceiptModel instance to be created.

Nothing in Other reads anything from the outer model. Every method of Other touches only its own fields, so the link to the enclosing instance buys nothing. It only costs: code that wants a standalone entry, for a placeholder row, for an adapter fed by hand or for a unit test, cannot write new SellerReceiptModel.Other() and must invent a throwaway outer model first. Each entry also pins that outer object in memory for as long as the entry lives.

The receipt screens build these entries by handing the JSON result to Gson with SellerReceiptModel.class and then casting getOther() to an ArrayList of SellerReceiptModel.Other. For a non-static inner class there is no no-argument constructor, so Gson probably falls back to allocating the entry without running a constructor, leaving the hidden outer reference null. In other words, the entries that exist in the running app most likely have no usable enclosing instance anyway. Declaring Other as a static nested class gives it an ordinary implicit no-argument constructor that Gson can call directly, and the field names, which are what Gson maps from the JSON keys, stay exactly as they are.

I am choosing the static modifier over the other route the code suggests, pulling Other out into its own top-level file. Callers refer to the type everywhere as SellerReceiptModel.Other, in field declarations, adapter constructors, getItem return types and casts. A static nested class keeps that qualified name valid character for character, so every one of those references keeps compiling and keeps getting the same objects. A separate top-level class would force a rename across the activities, which is more churn than the problem justifies.

The second awkwardness is inside Other. Almost every setter takes a parameter named exactly like the capitalised field and writes this.Field = Field. Two break the pattern: setSellerTotalMoney takes sellerTotalMoney and writes SellerTotalMoney = sellerTotalMoney, and setPhoto takes photo and writes Photo = photo. A doc comment sits on setSellerTotalMoney purely to explain why the bare assignment still reaches the field, and it points at setPhoto as working the same way. That comment exists only because the two setters are written differently from their neighbours. Bringing both into the common form removes the need for the explanation, so the comment goes with it.

The third point is placement. SellerTotalMoney is a double amount like TotalMoney, SetMoney, Discount and PayMoney, yet its getter and setter sit at the very top of the accessor list, before getId, while the field itself is declared right after PayMoney. The field comment even records the oddity, saying its accessors are placed first in the class. Moving the pair to follow setPayMoney puts all money accessors in one run, in the same order as the field declarations, and I reword that field comment so it says where the accessors now are instead of leaving a false statement behind.

So the work touches six places: the file header comment, the Other doc comment together with its declaration, the SellerTotalMoney field comment, the old accessor block at the top of Other which goes away along with its explanatory comment, the setPhoto setter, and the spot after setPayMoney where the SellerTotalMoney accessors now live in the uniform style. Every comment I leave standing has to remain true; the header and the class comment both spoke of the enclosing instance and must now describe a static nested class that keeps no outer reference.

Behaviour for callers stays the same. Public method names and signatures are unchanged; only the parameter names of two setters change, and parameter names are not part of what a caller compiles against. The getters return the same fields. Take an entry where setSellerTotalMoney(25.5) is called: today the bare assignment stores 25.5 and getSellerTotalMoney returns 25.5; afterwards this.SellerTotalMoney = SellerTotalMoney stores 25.5 and the getter returns 25.5. Likewise setPhoto with "a.png" yields "a.png" from getPhoto both before and after.

Creation is the one thing that changes, and only in the direction of allowing more. Today, from a static context, new SellerReceiptModel.Other() does not compile, and the only way in is receipt.new Other() on some existing model. Afterwards new SellerReceiptModel.Other() compiles and gives an entry with all strings null, all ints 0 and all doubles 0.0, which matches what an inner-class entry starts with. Any code that still writes receipt.new Other() would stop compiling once the class is static, because a qualified instance creation is not allowed for a static nested class; I have not found such a use, and the known callers only obtain entries from Gson and from list items, but this is worth a search before the change goes in.

Edge cases are few because no logic moves. Gson deserialization should yield the same field values for the same JSON, since field names and types are untouched; the only difference is that the entry is now made through a real constructor rather than an allocation that skips it. The outer boolean status and the inner int Status stay separate exactly as before. Empty or missing lists behave as they do now, since getOther and setOther are not touched.

A test should pin down three things. First, that new SellerReceiptModel.Other() can be created with no outer model and starts with defaults, for example getSellerTotalMoney returning 0.0 and getPhoto returning null. Second, that a JSON string with an Other array containing an entry with Photo "a.png" and SellerTotalMoney 25.5 parses through Gson into a list whose first entry returns those two values. Third, that every setter round-trips through its getter, which would catch any slip while rewriting the two odd setters and moving the money pair.

@@ -1,9 +1,9 @@
 /*
  * Holds a sales-receipt result as plain data: a success flag and message wrap a list of Other
  * entries, each an order record with payment, money, delivery, seller and logistics fields. Every
- * accessor reads or writes one field, and nothing is computed, checked or converted. Other is an
- * inner, non-static class, so each entry needs an enclosing SellerReceiptModel instance to be
- * created.
+ * accessor reads or writes one field, and nothing is computed, checked or converted. Other is a
+ * static nested class, so an entry can be created on its own, without a SellerReceiptModel
+ * instance.
  */
 package com.jallelio.xft.model;
 
@@ -52,10 +52,10 @@
     }
 
     /**
-     * One order record. Being non-static, it is created from an outer instance, as in model.new
-     * Other(), and keeps a reference to that instance.
+     * One order record. Being static, it is created directly, as in
+     * new SellerReceiptModel.Other(), and keeps no reference to any outer instance.
      */
-    public class Other {
+    public static class Other {
 
         private String Id;
         private String OrderNo;
@@ -89,8 +89,8 @@
         private double Discount;
         private double PayMoney;
         /**
-         * Like the other amounts, this is 0.0 until set; its accessors are placed first in the
-         * class.
+         * Like the other amounts, this is 0.0 until set; its accessors sit with the other money
+         * accessors, after PayMoney.
          */
         private double SellerTotalMoney;  //销售回执中的金额
         /**
@@ -125,136 +125,132 @@
         private String LogisticsNo;
         private String CancelRemark;
 
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+
+        public String getOrderNo() {
+            return OrderNo;
+        }
+
+        public void setOrderNo(String OrderNo) {
+            this.OrderNo = OrderNo;
+        }
+
+        public String getMember() {
+            return Member;
+        }
+
+        public void setMember(String Member) {
+            this.Member = Member;
+        }
+
+        public String getPhoto() {
+            return Photo;
+        }
+
+        public void setPhoto(String Photo) {
+            this.Photo = Photo;
+        }
+
+        public int getPaymentType() {
+            return PaymentType;
+        }
+
+        public void setPaymentType(int PaymentType) {
+            this.PaymentType = PaymentType;
+        }
+
+        public String getPaymentTypeStr() {
+            return PaymentTypeStr;
+        }
+
+        public void setPaymentTypeStr(String PaymentTypeStr) {
+            this.PaymentTypeStr = PaymentTypeStr;
+        }
+
+        public String getCreateDate() {
+            return CreateDate;
+        }
+
+        public void setCreateDate(String CreateDate) {
+            this.CreateDate = CreateDate;
+        }
+
+        public String getCreateDateStr() {
+            return CreateDateStr;
+        }
+
+        public void setCreateDateStr(String CreateDateStr) {
+            this.CreateDateStr = CreateDateStr;
+        }
+
+        public String getPaymentDate() {
+            return PaymentDate;
+        }
+
+        public void setPaymentDate(String PaymentDate) {
+            this.PaymentDate = PaymentDate;
+        }
+
+        public String getPaymentDateStr() {
+            return PaymentDateStr;
+        }
+
+        public void setPaymentDateStr(String PaymentDateStr) {
+            this.PaymentDateStr = PaymentDateStr;
+        }
+
+        public String getRemark() {
+            return Remark;
+        }
+
+        public void setRemark(String Remark) {
+            this.Remark = Remark;
+        }
+
+        public double getTotalMoney() {
+            return TotalMoney;
+        }
+
+        public void setTotalMoney(double TotalMoney) {
+            this.TotalMoney = TotalMoney;
+        }
+
+        public double getSetMoney() {
+            return SetMoney;
+        }
+
+        public void setSetMoney(double SetMoney) {
+            this.SetMoney = SetMoney;
+        }
+
+        public double getDiscount() {
+            return Discount;
+        }
+
+        public void setDiscount(double Discount) {
+            this.Discount = Discount;
+        }
+
+        public double getPayMoney() {
+            return PayMoney;
+        }
+
+        public void setPayMoney(double PayMoney) {
+            this.PayMoney = PayMoney;
+        }
+
         public double getSellerTotalMoney() {
             return SellerTotalMoney;
         }
 
-        /**
-         * The parameter name starts lower-case, so it does not hide the field, and the bare
-         * assignment writes the field; setPhoto works the same way.
-         */
-        public void setSellerTotalMoney(double sellerTotalMoney) {
-            SellerTotalMoney = sellerTotalMoney;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getOrderNo() {
-            return OrderNo;
-        }
-
-        public void setOrderNo(String OrderNo) {
-            this.OrderNo = OrderNo;
-        }
-
-        public String getMember() {
-            return Member;
-        }
-
-        public void setMember(String Member) {
-            this.Member = Member;
-        }
-
-        public String getPhoto() {
-            return Photo;
-        }
-
-        public void setPhoto(String photo) {
-            Photo = photo;
-        }
-
-        public int getPaymentType() {
-            return PaymentType;
-        }
-
-        public void setPaymentType(int PaymentType) {
-            this.PaymentType = PaymentType;
-        }
-
-        public String getPaymentTypeStr() {
-            return PaymentTypeStr;
-        }
-
-        public void setPaymentTypeStr(String PaymentTypeStr) {
-            this.PaymentTypeStr = PaymentTypeStr;
-        }
-
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
-        }
-
-        public String getCreateDateStr() {
-            return CreateDateStr;
-        }
-
-        public void setCreateDateStr(String CreateDateStr) {
-            this.CreateDateStr = CreateDateStr;
-        }
-
-        public String getPaymentDate() {
-            return PaymentDate;
-        }
-
-        public void setPaymentDate(String PaymentDate) {
-            this.PaymentDate = PaymentDate;
-        }
-
-        public String getPaymentDateStr() {
-            return PaymentDateStr;
-        }
-
-        public void setPaymentDateStr(String PaymentDateStr) {
-            this.PaymentDateStr = PaymentDateStr;
-        }
-
-        public String getRemark() {
-            return Remark;
-        }
-
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
-        }
-
-        public double getTotalMoney() {
-            return TotalMoney;
-        }
-
-        public void setTotalMoney(double TotalMoney) {
-            this.TotalMoney = TotalMoney;
-        }
-
-        public double getSetMoney() {
-            return SetMoney;
-        }
-
-        public void setSetMoney(double SetMoney) {
-            this.SetMoney = SetMoney;
-        }
-
-        public double getDiscount() {
-            return Discount;
-        }
-
-        public void setDiscount(double Discount) {
-            this.Discount = Discount;
-        }
-
-        public double getPayMoney() {
-            return PayMoney;
-        }
-
-        public void setPayMoney(double PayMoney) {
-            this.PayMoney = PayMoney;
+        public void setSellerTotalMoney(double SellerTotalMoney) {
+            this.SellerTotalMoney = SellerTotalMoney;
         }
 
         public int getStatus() {
